Every Doris BE host is registered with whichever PaloFe host happens to come first in the process's host list. Operators cannot choose the frontend the backends register with. They may want a particular FE, such as the one they treat as master. Install and removal should accept an optional FE hostname from be.conf. When it is not set, or it does not name a PaloFe host, they should keep today's behaviour.

Today both `initProcess` and `reset` compute `paloFeFirst` with `CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts())`. They pass its hostname, together with the FE `query_port`, into `installPaloBe` and `uninstallPaloBe` for every BE host. The FE a backend registers with is therefore decided by host-list order, not by anything the operator configures. With PaloFe hosts fe1 and fe2 listed in that order, every BE is always told about fe1.

The host's values are already read from be.conf, including `ulimit`, which is not a Doris setting. So an optional `fe_host` key in the same default branch fits how this process takes its inputs. I want one private helper that both `initProcess` and `reset` call. That way removal hands each host the same FE hostname install would give it for the same configuration, and the selection rule lives in one place instead of two copies. The helper reads `fe_host`, trims it, and uses hutool's `CollUtil.findOne` over the PaloFe hosts to find the one whose `getHostname()` equals it. `CollUtil` is already imported, and `findOne` takes the same iterable that `getFirst` takes today. I prefer this to letting the configured string through unchecked. A hostname that is not a PaloFe host would register BEs against a frontend that does not exist. So when there is no match, the helper logs a warning through the existing `@Slf4j` logger and falls back to the first PaloFe host. A null, empty or whitespace-only value falls back silently, which keeps existing deployments unchanged.

Both method bodies currently read `feConf` before `beConf`. The helper needs `beConf`, so the FE host is chosen after both configs are fetched. I rename the local to `paloFe`, since it is no longer necessarily the first host. The class header comment says install passes "the first PaloFe hostname", which becomes false and has to be reworded. The comment about needing at least one PaloFe host still holds, because the fallback is still `getFirst`, which gives null on an empty list.

Take PaloFe hosts fe1 and fe2 in that order. With no `fe_host` key, both the old and new code pass fe1. With `fe_host=fe2`, the old code passes fe1 and the new code passes fe2 to every `installPaloBe` and `uninstallPaloBe` call. With `fe_host= fe2 `, trimming still selects fe2. With `fe_host=fe9`, the new code logs a warning and passes fe1. `getPort`, `queryPort`, `servicePort`, `storagePath` and the `ulimit` handling are unaffected.

A test should stub two PaloFe hosts and check which hostname reaches `installPaloBe` in four cases: `fe_host` absent, blank, matching the second host, and naming an unknown host. It should also check that `reset` passes the same FE hostname that install used for the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes the Doris BE process on the HTAP hosts, and reports its port; it is ordered
- * after PaloFe, on which it depends. Install passes each host the first PaloFe hostname and the FE
- * query_port. It also passes the host's own hostname with the heartbeat_service_port and
+ * after PaloFe, on which it depends. Install passes each host a PaloFe hostname and the FE
+ * query_port; the PaloFe host is the one named by fe_host in be.conf when it matches a PaloFe
+ * host, otherwise the first PaloFe host. It also passes the host's own hostname with the heartbeat_service_port and
  * storage_root_path from be.conf. It then writes the ulimit value into that host's open-file
  * limits. Removal sends the same values except ulimit.
  */
@@ -35,10 +36,10 @@
 public class PaloBe extends AbstractProcess<SdpHost530Impl> {
 
     protected void initProcess() {
-        // Needs at least one PaloFe host; otherwise getFirst yields null and getHostname throws.
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig beConf = getServe().getConfigByName("be.conf");
+        // Needs at least one PaloFe host; otherwise the fallback getFirst yields null and getHostname throws.
+        AbstractHost paloFe = choosePaloFeHost(beConf);
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String servicePort = beConf.getDefaultBranchContent().get("heartbeat_service_port");
         String storagePath = beConf.getDefaultBranchContent().get("storage_root_path");
@@ -46,7 +47,7 @@
         // writeHandleOnLimits.
         String limitNum = beConf.getDefaultBranchContent().get("ulimit");
         for (SdpHost530Impl host : getHosts()) {
-            host.installPaloBe(paloFeFirst.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
+            host.installPaloBe(paloFe.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
             // 为palobe子节点进程的主机添加最大打开文件数选项
             host.writeHandleOnLimits(limitNum);
         }
@@ -65,16 +66,33 @@
         return port;
     }
 
+    /**
+     * 选取BE注册所用的PaloFe主机：be.conf中的fe_host与某个PaloFe主机名一致时使用该主机，否则使用第一个PaloFe主机
+     */
+    private AbstractHost choosePaloFeHost(AbstractConfig beConf) {
+        String feHost = beConf.getDefaultBranchContent().get("fe_host");
+        if (feHost != null && !feHost.trim().isEmpty()) {
+            String wanted = feHost.trim();
+            AbstractHost matched = CollUtil.findOne(getServe().getProcessByName("PaloFe").getHosts(),
+                    candidate -> wanted.equals(candidate.getHostname()));
+            if (matched != null) {
+                return matched;
+            }
+            log.warn("be.conf中的fe_host[{}]不是PaloFe主机，改用第一个PaloFe主机", wanted);
+        }
+        return CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
+    }
+
     protected void reset() {
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig beConf = getServe().getConfigByName("be.conf");
+        AbstractHost paloFe = choosePaloFeHost(beConf);
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String servicePort = beConf.getDefaultBranchContent().get("heartbeat_service_port");
         String storagePath = beConf.getDefaultBranchContent().get("storage_root_path");
         // Each host passes its own hostname, matching the values it received at install.
         for (SdpHost530Impl host : getHosts()) {
-            host.uninstallPaloBe(paloFeFirst.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
+            host.uninstallPaloBe(paloFe.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
         }
     }
 
